When a package upload fails during an app backup, the job moves on to the next step and never tries that package again. Its share of the progress is never added, and the status text says nothing about the failure, so a brief network fault can leave an app without a backup and the user unaware. Each failed package should get one more attempt after the others are done. If that fails too, progress should still advance and the upload text should show how many failed. The text should also start from the number already backed up, not zero.

The present handling of a finished upload has a single branch, for success. It adds the package's share of 70 percent, raises uploadSuccessAppCount and refreshes the text. A failure passes through silently, and the comment above the branch says so: the job is not marked as failed, no progress is added, and the next step runs. Carrying on is right, since one bad package should not sink the whole backup. What is wrong is that the failure is dropped without a second attempt and without any trace for the user.

The cause is that, once an upload has finished, nothing records which package it was for. The loop builds one UploadAppToCloudStep per entry of needUploadAppInfos and pushes them all at once, and the AppInfo lives only in the step's constructor argument. When a failed result comes back, the code knows the step id is ID_UPLOAD_APP and nothing more. To retry, the job has to remember the package itself.

I therefore keep the packages in a list on the job, uploadQueue, and queue one upload step at a time. The head of the list is always the package whose step is queued, so when a result arrives, taking the head gives the right AppInfo. This also fits how the class describes itself, as a chain in which each handled result puts the next step at the head of the queue.

I considered putting currentStep straight back into the queue on failure, which would be shorter. I prefer not to, because a step that has already run may hold state from its failed attempt. Building a fresh UploadAppToCloudStep from the folder id and the AppInfo uses the same two arguments as today and carries nothing over.

I also considered retrying at once, directly after the failure. A short loss of connection would probably still be there a moment later, so both attempts could be spent on the same fault. Letting the remaining packages go first puts some time between the attempts and holds up no package that would have uploaded fine. So failures go into retryAppInfos, and once the first round is empty they become the second round.

The limit is two attempts, expressed by isRetryRound. It is set when the first round runs out, whether or not anything failed, and a failure after that point is final. With the connection gone for good, 8 packages cost at most 16 attempts and the chain still moves on. A configurable number of rounds would be more machinery than this need justifies.

Order deserves care. Pushing every step to the head makes the packages upload in reverse list order today, and I keep that by filling uploadQueue with addFirst. For a list of A, B, C the first round goes C, B, A, as now. If C and A fail, the second round goes C, then A, in the order they failed. Each new upload step goes to the head of incompletedSteps, so it still runs before whatever was waiting there.

Take 30 local apps with 8 to upload, where one upload fails on its first attempt and would succeed on a second. Each share is 70 / 8, or 8.75. Under the present lines seven successes add 61.25, the text stops at 29/30, and the package stays without its upload. Under the new lines the first round ends at the same figures, the failed package is tried again, the uploads add the full 70, and the text reaches 30/30.

Now let that same package fail twice. Today the outcome is again 61.25 and 29/30, with no hint of why the count stops there. Afterwards the second failure raises uploadFailedAppCount, the share is added because nothing more will happen to that package, and the text reads 正在上传（29/30，1个失败）. A first failure changes neither the progress nor the text, because its result is not settled yet. When nothing fails for good, the text keeps its present form.

The opening text is also inconsistent with the one that follows it. It says 0/30, and the first success then jumps to 23/30, because the later text counts the 22 apps that need no upload. Since both texts now come from one method, the opening one reads 22/30. When nothing needs uploading it reads 30/30, where today it claims 0/30 although no upload will follow.

The division by needUploadAppCount currently has a fallback for zero. An upload result can only arrive when at least one package needed uploading, so the count is above zero whenever the share is computed, and I drop the fallback. With an empty list, startUploads shows the text, queueNextUpload finds both rounds empty, and no upload step is queued. The chain goes on with whatever is next, as it does now.

The job's state is probably saved and restored in some cases, since its steps are kept in a field named incompletedSteps. A restored job could hold upload steps that are already queued while having no package lists. In that case uploadQueue is null, so recordUploadResult counts the result without a retry and queueNextUpload does nothing. The steps already in the queue then run out as before, except that a failure is now counted and shown.

The early return that precedes the uploads stays where it is, so a run that leaves there starts no round. The construction I know of passes false for the count-only flag and needs no change, but its backups can now take longer when uploads fail. The meaning of uploadSuccessAppCount holds as well, because a package that succeeds on its second attempt is counted once. One thing still has to be checked: how the base class treats a cancelled job, since a cancelled upload may arrive here as a failed result and should not lead to another attempt being run.

A test should drive the job with scripted upload results and watch the queue, the progress and the text. The main cases are a package that fails once and then succeeds, and one that fails twice, which must be tried exactly two times and no more. With several failures, every first attempt should come before any second one. I would also pin the reverse order of the first round, the total of 70 percent in both outcomes, the opening 22/30, and the empty list that queues no upload at all.

@@ -2,7 +2,8 @@
  * Backs up installed apps to the cloud as a chain of steps, where each handled result puts the
  * next step at the head of the queue. The chain creates the backup folder, reads local apps,
  * splits them by whether the market lists them, finds which packages still need uploading and
- * uploads them. It then updates cloud app info, fetches or recreates app.xml and uploads it. The
+ * uploads them one by one, trying those that failed once more at the end. It then updates cloud
+ * app info, fetches or recreates app.xml and uploads it. The
  * step ids let afterStepDone tell which step just finished, and fields carry the folder id and
  * counts between steps. With onlyGetCount set, the chain stops once the upload count is known.
  */
@@ -26,6 +27,8 @@
 import com.cn21.ecloud.cloudbackup.api.sync.mission.step.app.UpdateAppInfosOnCloudStep;
 import com.cn21.ecloud.cloudbackup.api.sync.mission.step.app.UploadAppToCloudStep;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BackupApp extends AbstractJob {
@@ -81,6 +84,19 @@
 	 * 实际上传成功应用数量
 	 */
 	private int uploadSuccessAppCount;
+
+	// Packages left in the current upload round, in upload order; the head is the one whose step
+	// is queued.
+	private LinkedList<AppInfo> uploadQueue;
+
+	// Packages that failed in the first round and are tried again in the second
+	private List<AppInfo> retryAppInfos;
+
+	// True once the second and last upload round has begun
+	private boolean isRetryRound;
+
+	// Number of packages whose upload failed for good
+	private int uploadFailedAppCount;
 	
 	// 创建云端应用备份文件夹
 	private static final int ID_CREATE_BACKUP_APP_FOLDER = 1;
@@ -129,6 +145,64 @@
 				"应用程序");
 		createBackupAppFolderStep.setId(ID_CREATE_BACKUP_APP_FOLDER);
 		incompletedSteps.add(createBackupAppFolderStep);
+	}
+
+	// Starts the first upload round; packages go in reverse list order.
+	private void startUploads(List<AppInfo> needUploadAppInfos) {
+		uploadQueue = new LinkedList<AppInfo>();
+		retryAppInfos = new ArrayList<AppInfo>();
+		for (AppInfo appInfo : needUploadAppInfos) {
+			uploadQueue.addFirst(appInfo);
+		}
+		showUploadProgress();
+		queueNextUpload();
+	}
+
+	// Queues the next package, moving on to the retry round once the first round is empty.
+	private void queueNextUpload() {
+		// A restored job may have its upload steps queued already and hold no package lists.
+		if (uploadQueue == null) {
+			return;
+		}
+		if (uploadQueue.isEmpty() && !isRetryRound) {
+			isRetryRound = true;
+			uploadQueue.addAll(retryAppInfos);
+		}
+		if (!uploadQueue.isEmpty()) {
+			UploadAppToCloudStep uploadAppToCloudStep = new UploadAppToCloudStep(
+					cloudAppFolderId, uploadQueue.getFirst());
+			uploadAppToCloudStep.setId(ID_UPLOAD_APP);
+			incompletedSteps.addFirst(uploadAppToCloudStep);
+		}
+	}
+
+	// Counts one finished upload, or sets the package aside if it still has its retry left.
+	private void recordUploadResult(boolean success) {
+		AppInfo appInfo = uploadQueue == null ? null : uploadQueue.poll();
+		if (!success && !isRetryRound && appInfo != null) {
+			retryAppInfos.add(appInfo);
+			return;
+		}
+		if (success) {
+			uploadSuccessAppCount++;
+		} else {
+			uploadFailedAppCount++;
+		}
+		// The 70 percent set aside for uploads is split evenly, so 7 packages add 10 each.
+		jobStatus.increaseProgress(70d / needUploadAppCount);
+		showUploadProgress();
+	}
+
+	// The shown count starts from the apps already in the cloud, so with 30 local apps and 8 to
+	// upload it starts at 22/30.
+	private void showUploadProgress() {
+		String message = "正在上传（"
+				+ (localAppCount - needUploadAppCount + uploadSuccessAppCount)
+				+ "/" + localAppCount;
+		if (uploadFailedAppCount > 0) {
+			message += "，" + uploadFailedAppCount + "个失败";
+		}
+		jobStatus.setMessage(message + "）");
 	}
 
 	@Override
@@ -216,34 +290,15 @@
 					return;
 				}
 				
-				// 把每个需要上传的安装包加入到作业中
-				for (AppInfo appInfo : needUploadAppInfos) {
-					// Each addFirst puts the new step ahead of the one before it, so packages
-					// upload in reverse list order.
-					UploadAppToCloudStep uploadAppToCloudStep = new UploadAppToCloudStep(
-							cloudAppFolderId, appInfo);
-					uploadAppToCloudStep.setId(ID_UPLOAD_APP);
-					incompletedSteps.addFirst(uploadAppToCloudStep);
-				}
-				jobStatus.setMessage("正在上传（0/" + localAppCount + "）");
+				// 开始逐个上传需要上传的安装包
+				startUploads(needUploadAppInfos);
 			}
 		} else if(currentStep.getId() == ID_UPLOAD_APP) {
 			
-			// A failed upload does not mark the job as failed: it adds no progress, and the job
-			// goes on with the next step.
-			if (result.isSuccess()) {
-				// The 70 percent set aside for uploads is split evenly, so 7 packages add 10 each;
-				// the shown count starts from the apps already in the cloud, so with 30 local apps
-				// and 8 to upload the first success shows 23/30.
-				percentPerStep = needUploadAppCount > 0 ? 70d / needUploadAppCount
-						: percentPerStep;
-				jobStatus.increaseProgress(percentPerStep);
-				uploadSuccessAppCount++;
-				// 累加上传成功app数量，更新数量
-				jobStatus.setMessage("正在上传（"
-						+ (localAppCount - needUploadAppCount + uploadSuccessAppCount)
-						+ "/" + localAppCount + "）");
-			}
+			// A failed upload does not mark the job as failed: the package is tried once more
+			// after the others, and the job goes on even if that fails too.
+			recordUploadResult(result.isSuccess());
+			queueNextUpload();
 		} else if(currentStep.getId() == ID_UPDATE_NEED_UPLOAD_APP_LIST) {
 			if (!result.isSuccess()) {
 				jobStatus.markFailure();
